Reloading favorites does avoidable work that grows with the number of favorites. It waits on a request database lookup for every retailer watcher, even when the answer cannot change the outcome, and it searches all watched pages again for each preview it stores. Make reloads cheaper for users with many favorites, while keeping the same favorites, previews and stored rows.

There are two places where the reload repeats work for no gain. In the watcher loop, `hasBrochuresFromDifferentLocation` is computed for every watcher of type `RETAILER`, and that means a `blockingGet()` on `isInRequestDb`. The value is only used in the condition below it, which also requires `watcher.brochures.isEmpty()`. For a retailer watcher that has brochures, the thread therefore waits for an answer that is then ignored. Later, when previews are written back, each mapped brochure filters the whole `mapOfFavoriteRetailerIdToBrochureIdsWithPage` list to find the favorites that own it.

For the lookup, reordering the condition is enough. The type check comes first, then `isEmpty()`, and the database call is last, so short-circuiting skips it whenever the watcher has brochures. A retailer watcher with two brochures costs one blocking lookup today and is kept whatever the lookup returns; with the new order it is kept with no lookup at all. A retailer watcher without brochures still triggers the lookup, and is still skipped exactly when the result is true. A batched query could save more, but it would need a new database operation, whereas the existing call is sufficient here. One difference is visible: if the lookup fails for a retailer watcher that has brochures, that error no longer reaches the reload, because the call is not made. I accept that, since the answer has no use in that case.

For the write, I group the triples once by brochure id and page, and each preview then does a single map access. With 50 triples and 50 previews, the present filter visits 2,500 triples, while grouping visits 50 and is followed by 50 map reads. If brochure 10 page 1 is watched by the favorites at indices 0 and 2, the filter finds two triples and produces two copies. The grouped entry for that key holds 0 and 2, so the same two copies come out in the same order, because `groupBy` keeps encounter order within each group. A preview that matches no triple gets an empty list through `orEmpty()` and yields no rows, as it does now.

I store the favorite index in the groups, not the favorite id. Resolving ids while grouping would move `favorites[...]` out of the write's own subscription and into `doOnSuccess`. A bad index would then fail the returned result, whereas an error inside the write stays in that subscription. Keeping `favorites[it].id` inside `flatMap` leaves that separation intact. The grouping also sits under `persistFavorites`, so the push registration service, which passes false, never pays for it.

A test should check that `isInRequestDb` is not called for a retailer watcher with brochures, and that it is called for an empty one, with both a true and a false answer. Another should persist one page watched by two favorites and expect one row for each favorite id, in watcher order.

@@ -102,16 +102,12 @@
                     BrochureIdWithPage(it.id, it.page - 1)
                 }
 
-                // Check if a retailer favorite is already in the request DB.
-                val hasBrochuresFromDifferentLocation =
-                        FavoriteType.RETAILER.name == watcher.type
-                                && favoritesDatabase.isInRequestDb(favoriteModel).blockingGet()
-
                 // A retailer watcher with no brochures that is already in the request database is
-                // skipped entirely, so it adds neither a favorite nor pages.
+                // skipped entirely, so it adds neither a favorite nor pages. The lookup blocks on
+                // the database, so it comes last and only runs when its answer matters.
                 if (FavoriteType.RETAILER.name == watcher.type
-                        && hasBrochuresFromDifferentLocation
-                        && watcher.brochures.isEmpty()) {
+                        && watcher.brochures.isEmpty()
+                        && favoritesDatabase.isInRequestDb(favoriteModel).blockingGet()) {
                     return@forEach
                 }
 
@@ -142,19 +138,24 @@
                 brochureRepository.getBrochureAndPagePreviews(brochureIdsWithPage.distinct())
                         .doOnSuccess { brochurePreviews ->
                             if (persistFavorites) {
+                                // Grouped once by brochure id and page, so that each preview finds
+                                // its favorites without scanning all triples. The values are
+                                // indices in favorites.
+                                val favoriteIndicesByBrochurePage = mapOfFavoriteRetailerIdToBrochureIdsWithPage
+                                        .groupBy({ it.first to it.second }, { it.third })
+
                                 // This write runs in its own subscription; the returned result
                                 // does not wait for it, and its errors are only logged.
                                 Observable.fromIterable(brochurePreviews)
                                         .map(brochureDatabaseMapper::map)
                                         .flatMap { brochure ->
-                                            val mapForBrochure = mapOfFavoriteRetailerIdToBrochureIdsWithPage.filter {
-                                                // One preview can match several triples, so it is
-                                                // copied once per matching favorite; brochure 10
-                                                // page 1 watched by two favorites yields two rows.
-                                                it.first == brochure.brochureId && it.second == brochure.page
-                                            }
-                                            Observable.fromIterable(mapForBrochure.map {
-                                                brochure.copy(favoriteId = favorites[it.third].id)
+                                            // One preview can belong to several favorites, so it is
+                                            // copied once per matching favorite; brochure 10 page 1
+                                            // watched by two favorites yields two rows.
+                                            val favoriteIndices =
+                                                    favoriteIndicesByBrochurePage[brochure.brochureId to brochure.page].orEmpty()
+                                            Observable.fromIterable(favoriteIndices.map {
+                                                brochure.copy(favoriteId = favorites[it].id)
                                             })
                                         }.toList()
                                         .flatMapCompletable { favoritesDatabase.updateFavoriteBrochure(it) }
